Adding pictures to a private album, or moving one out of it, freezes the album screen. Storing the picked images and copying the moved file both run on the UI thread, so the wait grows with the number of picks or the size of the image, and the "正在移出" progress has no chance to animate. The screen should stay responsive during both operations and show its loading indicator while picked images are being stored. Work already requested must still finish if the user leaves, the grid must never settle on a half-stored selection, and messages and results stay as they are.

The album screen does its two heaviest jobs on the main thread. When the picker returns successfully, the callback loops over `result.items` and calls `PrialbBean.savebean` for each one before it does anything else. In `movePrivate`, the whole body runs inside `lifecycleScope.launch`, which uses the main dispatcher, and nothing in it switches threads. Launching a coroutine there therefore does not take `FileUtils.copyFile` off the UI thread.

The cost scales with what the user does. With 30 picked images, the present callback makes 30 `savebean` calls back to back, each presumably a database write, and no frame is drawn until the last one returns. For a move of `/a/b.jpg`, `showProgress("正在移出")` is called, and then the same main-thread block copies the file, deletes it, scans the new path and calls `hideProgress()`. The progress is requested and dismissed without the looper getting a turn in between, so it is useless exactly when the image is large.

`loadAlbum` already queries on its own `thread` and returns through `runOnUiThread`, so the simplest idea is to wrap the saves in another `thread`. That introduces a race. A reload triggered while the saves are still running could read, say, 12 of 30 rows, and its result could reach the adapter after the complete list does. Today that cannot happen, because the loop finishes before anything else on the main thread can ask for a reload. `Dispatchers.IO` has the same weakness, since it runs tasks in parallel.

I prefer a single-threaded dispatcher, `albumWorker`, that takes saves, moves and queries in the order they are requested. A query requested after a batch of saves then always sees all of them, without locks or a generation counter. The price is that a reload waits behind a large copy. I accept that, because the main thread stays free in the meantime and a correct list matters more than a slightly earlier one.

The worker lives in the companion object rather than in the activity. `MainActivity` opens this screen per album from a banner tap, so a user can leave during a save and reopen the same album at once. With a worker per instance, the new screen could query before the old one has finished writing. A shared worker queues the new query behind the old saves, and it needs no shutdown in `onDestroy`. It keeps one mostly idle thread for the life of the process, which is cheap.

Cancellation needs care. The present save loop and move run straight through once they start, so destroying the activity cannot interrupt them. A plain `withContext(albumWorker)` under `lifecycleScope` could be cancelled while still waiting in the queue, and the picks would be lost. I therefore add `NonCancellable` for the saves and the move. The code after each of those blocks still belongs to `lifecycleScope`, so it does not touch views once the activity is destroyed. The query stays cancellable, because nobody needs its result after that.

The move has to be one unit on the worker: copy, delete the source, scan the new path, delete the row. If it returned to the main thread between the copy and the deletes, a destroyed activity could leave the image in both places. With `/a/b.jpg`, the block returns `true` once all four steps are done, and the grid entry and "移出成功" follow on the main thread. If `copyFile` returns false, the block returns `false` before touching the source or the row, and the user gets "移出失败" as today. `MediaPicker.scanFile` also moves to the worker; it probably does not care which thread calls it, but that still has to be checked.

Because the main thread keeps running during a move, a reload may replace the adapter's list before the move finishes. The `bean` captured by the long press may then no longer be the instance in the grid, and `mAdapter.remove(bean)` could miss it unless the bean class compares by value. I look the entry up by `id` in `mAdapter.data` and remove whatever instance is there. If it has already gone, nothing happens.

In the picker callback I drop the early `loadingView.hide()` and `setEmptyView` calls. `loadAlbum` performs both when its rows arrive, and doing them earlier could show the empty text over an album that is still being filled. Instead `loadingView.show()` runs before the saves start. `loadAlbum` itself becomes a coroutine with the same query and the same three UI calls, and the `thread` import goes away.

A test should check that `savebean` and `copyFile` run off the main thread, and that a reload requested during a batch of 30 saves ends with all 30 rows in the grid. It should also cover a failed copy keeping the file, row and cell, and a move completing after the activity is destroyed. Any test that reads rows immediately after the picker callback returns now has to wait for the worker first.

@@ -41,13 +41,16 @@
 
 import e.c.a.j0
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
 
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
  * 隐私相册页面Activity
@@ -90,13 +93,17 @@
             if(result.isSuccess) {
                 // Picked items are not added to the adapter directly; each is stored under
                 // albumTitle, and loadAlbum below rebuilds the list from the database.
-                result.items.forEach {
-                    PrialbBean.savebean(it,albumTitle)
+                hideProgress()
+                loadingView.show()
+                lifecycleScope.launch {
+                    // NonCancellable: the picks are stored even if the user leaves right away.
+                    withContext(NonCancellable + albumWorker) {
+                        result.items.forEach {
+                            PrialbBean.savebean(it,albumTitle)
+                        }
+                    }
+                    loadAlbum()
                 }
-                hideProgress()
-                loadingView.hide()
-                mAdapter.setEmptyView(createEmptyView())
-                loadAlbum()
             }
         }
 
@@ -221,8 +228,8 @@
      * 将图片移出私密相册
      */
     private fun movePrivate(bean: PrialbBean) {
-        // lifecycleScope runs on the main dispatcher and cancels this work when the activity is
-        // destroyed.
+        // The UI steps run on the main dispatcher and stop when the activity is destroyed. The
+        // move itself runs on albumWorker and finishes regardless.
         lifecycleScope.launch {
             showProgress("正在移出")
 
@@ -233,21 +240,28 @@
             val newFile = privateDir + "/" + File(bean.img).name
             // On a failed copy the original file, its row and the grid entry are all left as they
             // were.
-            if (!FileUtils.copyFile(bean.img,newFile)) {
-                hideProgress()
+            val moved = withContext(NonCancellable + albumWorker) {
+                if (!FileUtils.copyFile(bean.img,newFile)) {
+                    return@withContext false
+                }
+                //删除私有的
+                FileUtils.deleteFile(bean.img)
+
+                // Registers the new path with the media scanner so other gallery apps can list it.
+                MediaPicker.scanFile(mContext,newFile)
+
+                // The row and grid entry go away only after a successful copy and delete.
+                LitePal.delete(PrialbBean::class.java, bean.id)
+                true
+            }
+            hideProgress()
+            if (!moved) {
                 showTip(topBar, "移出失败")
                 return@launch
             }
-            //删除私有的
-            FileUtils.deleteFile(bean.img)
-
-            // Registers the new path with the media scanner so other gallery apps can list it.
-            MediaPicker.scanFile(mContext,newFile)
-            hideProgress()
-
-            // The row and grid entry go away only after a successful copy and delete.
-            LitePal.delete(PrialbBean::class.java, bean.id)
-            mAdapter.remove(bean)
+
+            // Matched by id, because a reload during the move replaces the bean instances.
+            mAdapter.data.find { it.id == bean.id }?.let { mAdapter.remove(it) }
             showTip(topBar, "移出成功")
 
         }
@@ -256,18 +270,18 @@
      * 加载相册下的图片
      */
     private fun loadAlbum() {
-        // The query runs on a plain thread, and its results are applied through runOnUiThread
-        // because views and the adapter may only be changed there.
-        thread {
+        // The query waits on albumWorker for saves and moves requested earlier. Its results are
+        // applied on the main dispatcher because views and the adapter may only be changed there.
+        lifecycleScope.launch {
             // The placeholder binds albumTitle; a title of "Trip" returns only rows whose ptitle
             // is "Trip".
-            val images: ArrayList<PrialbBean> = LitePal.where("ptitle = ? ",albumTitle)
-                .find(PrialbBean::class.java) as ArrayList<PrialbBean>
-            runOnUiThread {
-                loadingView.hide()
-                mAdapter.setEmptyView(createEmptyView())
-                mAdapter.setList(images)
-            }
+            val images = withContext(albumWorker) {
+                LitePal.where("ptitle = ? ",albumTitle)
+                    .find(PrialbBean::class.java) as ArrayList<PrialbBean>
+            }
+            loadingView.hide()
+            mAdapter.setEmptyView(createEmptyView())
+            mAdapter.setList(images)
         }
     }
 
@@ -288,6 +302,12 @@
 
     companion object {
         /**
+         * Runs saves, moves and queries one at a time in the order requested. All instances share
+         * it, so a reopened album waits for work the previous screen started.
+         */
+        private val albumWorker = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
          * 启动
          */
         fun start(context: Context?, paths: String, positions: Long) {
